The PK list always shows every live pair it is given, so someone looking for a particular streamer has to scroll through all of them. Let the screen narrow the list by a piece of nickname text. A pair stays listed if either of its two nicknames contains the text, ignoring case and any spaces around it, and blank text brings back the full list. Tapping a picture in the narrowed list must open the video of the pair shown in that row. Screens that never set a search text must behave as they do today.

The adapter treats data as both the full list and the list on screen. getItemCount returns data.size, onBindViewHolder binds data[position], and both picture listeners check absoluteAdapterPosition against data.indices before they read data at that position. There is no step between what the adapter is given and what it displays, so a screen that wants only some of the pairs has to build a new adapter around a shorter list.

The nickname is the natural thing to search, because it identifies a streamer to the viewer and each row has one per side. A row represents a pair, so a match on either side has to keep the whole row. Filtering per side would leave half-empty rows and lose the opponent, which is the point of the PK list.

I keep data untouched and add a private list, shown, that holds the rows currently listed. It starts as the very same list object as data, not a copy. LiveUPKFragment constructs LiveUPKAdapter(data), and that call keeps compiling because the constructor does not change. If the fragment probably fills its list later and notifies the adapter, an unfiltered adapter still sees the new elements through the shared reference. A copy taken at construction would silently break that.

The search text becomes a settable property, nicknameQuery, whose setter trims the value, recomputes shown and notifies. An empty result after trimming points shown back at data; otherwise shown is a filtered list in the original order. The alternative is to let callers filter before constructing the adapter, but then every keystroke needs a new adapter attached to the RecyclerView, which is clumsy and would probably lose the scroll state. The property also lets a caller read itemCount right after setting the text, for example to show an empty message.

Every position-based read has to move to shown together, and the listeners are the easy ones to forget. Take three pairs: Moonfox against Rio, Delta against Kite, and Sunny against FOXY. Today getItemCount gives 3. With nicknameQuery set to " fox ", the stored text is "fox", shown holds the first and third pairs, and getItemCount gives 2. Position 1 then displays Sunny against FOXY. If the right picture's listener still read data[1], a tap there would open Kite's video; reading shown[1] passes the toVid of the pair with FOXY. Setting the text to two spaces gives an empty query, and all three rows return.

For the notification I choose notifyDataSetChanged over a computed difference. A difference would keep unchanged rows from being bound again, but it needs a reliable picture of what was on screen before, and shown can be the caller's own list, which may have changed in place since the last notification. A full refresh is correct in that case too, and it makes assigning the same text again a valid way to reapply the filter. The price is that visible rows are bound again on each change of the text, which seems acceptable for a list of this kind.

One limit needs to be written down. While a query is set, shown is a separate list, so pairs added to data do not appear until the query is assigned again. A caller that announces inserted positions for data during that time would also contradict getItemCount. I put this in the property's documentation. The matching helper accepts a null nickname and treats it as no match, because I have not confirmed that PKOnline always fills both names, and a search should not fail on one incomplete pair.

Tests should pin down that a fresh adapter reports data.size, that a match on only the from side or only the to side keeps the pair, and that case and surrounding spaces do not matter. They should also cover a text that matches nothing, which gives 0 rows, and the return to the full list on blank text. The most valuable one sets a query that drops an earlier pair, taps each picture in a later row, and checks that the id passed to Utils.watchVideo belongs to the displayed pair.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row binding and stores the parent's context, which bind and the
  * click handlers then use. Tapping either profile picture passes that side's video id to
  * Utils.watchVideo.
+ * All pairs are listed unless nicknameQuery is set, which leaves only the pairs where either
+ * nickname contains that text.
  */
 package com.valvivio.video.refactor.adapter
 
@@ -21,6 +23,26 @@
 class LiveUPKAdapter (val data: List<PKOnline>): RecyclerView.Adapter<LiveUPKAdapter.LiveUPKViewHolder>() {
 
     /**
+     * The pairs listed now; adapter positions refer to this list. Without a query it is data
+     * itself, not a copy, so changes the owner makes to data stay visible.
+     */
+    private var shown: List<PKOnline> = data
+
+    /**
+     * Lists only the pairs where either nickname contains this text, ignoring case and
+     * surrounding whitespace. A blank text lists every pair.
+     * While a query is set, later changes to data are not picked up by themselves: assign the
+     * query again after changing data instead of notifying about single positions.
+     */
+    var nicknameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            field = query
+            shown = if(query.isEmpty()) data else data.filter { hasNickname(it, query) }
+            notifyDataSetChanged()
+        }
+
+    /**
      * Assigned in onCreateViewHolder, which runs before any holder exists, so bind and the click
      * handlers only read it after it has been set.
      */
@@ -33,10 +55,17 @@
     }
 
     override fun onBindViewHolder(holder: LiveUPKViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shown[position])
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
+
+    private fun hasNickname(pair: PKOnline, query: String): Boolean =
+        containsQuery(pair.fromNickname, query) || containsQuery(pair.toNickname, query)
+
+    // A missing nickname never matches.
+    private fun containsQuery(nickname: CharSequence?, query: String): Boolean =
+        nickname != null && nickname.contains(query, ignoreCase = true)
 
     inner class LiveUPKViewHolder (val binding: ItemPkBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -47,12 +76,12 @@
          */
         init {
             binding.pkLeftProfile.setOnClickListener {
-                if(absoluteAdapterPosition in data.indices)
-                    Utils.watchVideo(context, data[absoluteAdapterPosition].fromVid)
+                if(absoluteAdapterPosition in shown.indices)
+                    Utils.watchVideo(context, shown[absoluteAdapterPosition].fromVid)
             }
             binding.pkRightProfile.setOnClickListener {
-                if(absoluteAdapterPosition in data.indices)
-                    Utils.watchVideo(context, data[absoluteAdapterPosition].toVid)
+                if(absoluteAdapterPosition in shown.indices)
+                    Utils.watchVideo(context, shown[absoluteAdapterPosition].toVid)
             }
         }
 
